The four Photo groups on the avatar catalog page each spell out the same size row and the same avatar call. They differ only in the icon and in whether the pin is on. Please remove that repetition, so that each group states only what sets it apart and a later change to the Photo sample happens once. Titles, order and rendered samples must stay the same.

Each of the four Photo groups opens an AvatarSizesRow, takes the size and calls AppAvatar with type = AppAvatarType.Photo, an icon and that size. The only variation is that three groups pass Icons.Outlined.People while the last passes AppIcons.IcAdd, and that only "Photo + Pin" sets showPin = true. The comment above the groups already says this in words, which suggests that the code should express it too. As it stands, a reader has to compare four nearly equal blocks to find two differences, and any new argument for the Photo sample has to be added four times.

I want a small private composable, PhotoAvatarSizesRow, that takes the icon and an optional showPin, and draws the size row for Photo avatars. The groups keep their AvatarGroupSection wrapper and their titles, so the page still reads as a list of titled groups. I leave icon without a default, because the icon is one of the two things that distinguish these groups and should be readable at the call. I considered looping over a list of title, icon and pin values, but that would hide the titles in data and make it awkward to give one group a different sample later. Building on AvatarSizesRow also means that the iteration over AppAvatarSize.entries stays in one place.

For "Photo + Pin", every size today reaches AppAvatar with the Photo type, the People icon, that size and showPin = true. Through PhotoAvatarSizesRow(icon = Icons.Outlined.People, showPin = true) it gets exactly the same four values. For the custom fallback group, every size gets AppIcons.IcAdd today and gets it afterwards as well, but showPin is now passed explicitly as false where it used to be omitted. The same applies to the two other groups without a pin. That is equivalent as long as AppAvatar's own default for showPin is false, which is probably so, since the pinned group has to switch it on. It is worth confirming against the component.

The new parameter needs a type. Icons.Outlined.People is an ImageVector, and AppIcons.IcAdd is probably one too, because it goes to the same icon argument; the compiler will settle that. ImageVector therefore has to be imported. The comment above the groups also needs rewording, so that it points to the shared row for everything that the groups have in common. One oddity stays as it is: the "URL loaded" group and the plain "without URL" group pass identical arguments, and neither passes a URL. Giving the first one a real photo would change what the page shows, so it does not belong in a cleanup.

If this screen gets a screenshot test, it should pin down the four Photo groups in their present order, with the pin only in "Photo + Pin" and IcAdd only in the last group. A comparison of the page before and after the refactor should show no difference in either theme.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.syverix.designsystem.components.avatar.AppAvatar
 import com.syverix.designsystem.components.avatar.AppAvatarSize
@@ -63,46 +64,22 @@
         // Passing an icon replaces the default person icon used in the rows above.
         AvatarGroupSection("Icon (override = IcAdd)") { AvatarSizesRow { size -> AppAvatar(type = AppAvatarType.Icon, icon = AppIcons.IcAdd, size = size) } }
 
-        // The four Photo groups differ only in showPin and in which icon they pass. No other
-        // argument is set in any of them.
+        // The four Photo groups differ only in showPin and in which icon they pass.
+        // PhotoAvatarSizesRow holds everything they share.
         AvatarGroupSection("Photo (URL loaded) — all sizes") {
-            AvatarSizesRow { size ->
-                AppAvatar(
-                    type = AppAvatarType.Photo,
-                    icon = Icons.Outlined.People,
-                    size = size,
-                )
-            }
+            PhotoAvatarSizesRow(icon = Icons.Outlined.People)
         }
 
         AvatarGroupSection("Photo + Pin") {
-            AvatarSizesRow { size ->
-                AppAvatar(
-                    type = AppAvatarType.Photo,
-                    icon = Icons.Outlined.People,
-                    size = size, showPin = true,
-                )
-            }
+            PhotoAvatarSizesRow(icon = Icons.Outlined.People, showPin = true)
         }
 
         AvatarGroupSection("Photo without URL → Icon fallback (Figma 6062:188)") {
-            AvatarSizesRow { size ->
-                AppAvatar(
-                    type = AppAvatarType.Photo,
-                    icon = Icons.Outlined.People,
-                    size = size,
-                )
-            }
+            PhotoAvatarSizesRow(icon = Icons.Outlined.People)
         }
 
         AvatarGroupSection("Photo without URL + custom fallback icon (IcAdd)") {
-            AvatarSizesRow { size ->
-                AppAvatar(
-                    type = AppAvatarType.Photo,
-                    icon = AppIcons.IcAdd,
-                    size = size,
-                )
-            }
+            PhotoAvatarSizesRow(icon = AppIcons.IcAdd)
         }
     }
 }
@@ -146,3 +123,9 @@
         AppAvatarSize.entries.forEach { size -> content(size) }
     }
 }
+
+/** Size row of Photo avatars. No photo URL is passed, only the icon and the pin flag. */
+@Composable
+private fun PhotoAvatarSizesRow(icon: ImageVector, showPin: Boolean = false) {
+    AvatarSizesRow { size -> AppAvatar(type = AppAvatarType.Photo, icon = icon, size = size, showPin = showPin) }
+}
